Message destination links are resolved without regard to the module that declares them. A link such as "../ejb/orders.jar#OrderQueue" in a module under "web/" finds nothing, because the module part must equal a module URI exactly. A plain "OrderQueue" goes to the first module in the archive that has that name, even when the declaring module has its own. Make both follow the declaring module: accept module paths relative to it, and prefer its own destination for a plain name. Links written from the archive root must keep resolving as today, and paths leading out of the archive should match nothing.

getDestinationLinkValue turns a link text into a destination. It cuts the text at the first '#', works out which module declares the reference, selects candidate modules and asks each for a destination with the wanted name. The declaring module is already known by then, yet apart from being the sole candidate when there is no archive, it only serves to reach the enclosing archive through getOwner. Within an archive, neither the choice of modules nor their order takes it into account.

The first consequence sits in the module predicate. Its eval accepts a module only when getURI() equals jarFile, the raw text before the '#'. A module URI such as "ejb/orders.jar" reads as a path from the archive root, whereas a link in a descriptor is naturally written from where the descriptor's module sits. Once modules live in different directories the two notations part ways, and a correct relative path matches nothing.

Take a reference declared in "web/shop.war" with the link "../ejb/orders.jar#OrderQueue". The split yields "../ejb/orders.jar" and "OrderQueue". The present predicate compares "ejb/orders.jar" with "../ejb/orders.jar", says no for that module and for every other, and the method ends in return null. I want the directory of the declaring module, "web/", put in front first, giving "web/../ejb/orders.jar", and the ".." folded away to leave "ejb/orders.jar". That equals the module's URI, so the queue is found.

The second consequence is about plain names. Modules are tried in the order they come back, and the first match wins. If "ejb/billing.jar" and "ejb/orders.jar" both hold "OrderQueue", and billing comes first, a reference inside orders that says just "OrderQueue" gets the queue of billing. Nothing fails visibly; the reference is simply tied to the wrong destination. With the declaring module moved to the front, the same link yields the queue in orders, and a reference in a third module still gets the one in billing.

I treat both as one change because they share a cause: the link is read with no point of view. The declaring module supplies that point of view in each case, as a base directory when a path is written and as the preferred place when it is not.

Compatibility decides the precedence. Links written from the archive root work now, so from "web/shop.war" the link "ejb/orders.jar#OrderQueue" has to keep resolving even though its strictly relative reading is "web/ejb/orders.jar". I therefore let the predicate accept either reading and place modules whose URI equals the written text ahead of those found only through the relative reading. Any module-qualified link that finds a destination today finds the same one afterwards, because the modules it matched are still searched first and in the same relative order.

The opposite precedence, relative first, is arguably the purer reading, but it could redirect a working link. Suppose "orders.jar" and "web/orders.jar" both exist and "web/shop.war" says "orders.jar#OrderQueue". Today the root module answers. I keep that, and only if the root module has no such queue does "web/orders.jar" get a chance. That turns a null into a result and never swaps one result for another.

I also consider running the selection twice, once per reading. It would mean two predicates, or moving the existing one into a factory of its own, plus a second pass over the archive. Widening the single predicate and sorting the array it leads to is smaller. The sort is a stable partition: one list for the preferred modules, one for the others, joined at the end. The declaring module is searched once, not once up front and again in its old place.

For folding the path I prefer a short segment walk to java.net.URI. Module names may contain characters such as spaces that the URI parser rejects, and an exception from a lookup that now answers null would be a poor trade. The walk drops ".", removes the previous segment on "..", and keeps everything else as it stands. Splitting with a negative limit preserves empty segments, so a trailing slash is not silently forgiven.

A path with too many ".." needs an answer. From "web/shop.war", "../../orders.jar" runs out of segments at the second "..", and the helper returns null. Calling equals with null is false, so the relative reading then matches no module; only the written text is still compared, as now. Clamping at the root would be friendlier, but it would accept a link that points outside the archive.

Null needs care at the other end as well. The relative reading is computed before any module is selected, so it asks the declaring module for its URI in cases where the present code may never do so, for instance when a reference hangs directly on an archive that has no URI. The helper answers null in that case. In the predicate I still call equals on the module's own URI, so a candidate without one behaves exactly as it does at present. Changing that is a separate question.

For a declaring module at the archive root nothing new arises with ordinary paths. With "shop.war" the directory part is empty, "orders.jar" resolves to "orders.jar", and both readings coincide. A "./orders.jar" from there now works too. For the front position of a plain name I compare modules by identity, on the assumption that the selection hands back the same objects that getOwner leads to. That is probably so for an in-memory model, but it is worth confirming.

Several comments stop being true and have to follow: the overview at the top of the class, the remark that a plain name searches every module without preference, the claim that the predicate demands an exact URI, and the statement that a duplicate name resolves to the earlier module. The link field deserves a short description of its accepted forms too. The public methods keep their signatures, and the message-driven component and the factory that create this class with its empty constructor are unaffected.

Tests should pin the outcomes above with an archive holding "web/shop.war", "ejb/billing.jar" and "ejb/orders.jar". I would check that the relative link reaches orders, that the root-based link still does, that a plain duplicate name prefers the declaring module and otherwise falls to the earlier one, and that "../../orders.jar" gives null. One more case should place "orders.jar" beside "web/orders.jar" to hold the precedence, both with and without the queue in the root module.

@@ -1,8 +1,10 @@
 /*
  * Models a reference to a message destination and resolves its link text to the destination
  * element it names. Resolution goes up from the reference's owner to its module and enclosing
- * archive. It then picks the candidate modules and searches each for a MessageDestination with the
- * wanted name. The needed classes are loaded by name once and cached in static fields.
+ * archive. A module path in the link is read from the archive root and also relative to the
+ * declaring module, and a plain name is looked up in the declaring module before the others. The
+ * candidate modules are searched in that order for a MessageDestination with the wanted name. The
+ * needed classes are loaded by name once and cached in static fields.
  */
 package com.obnefen.eas.api.metamodel.impl;
 
@@ -18,10 +20,15 @@
 import com.obnefen.eas.api.metamodel.TypePredicate;
 import com.obnefen.eas.api.metamodel.WebApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultMessageDestinationReference
     extends AbstractModelElement
     implements MessageDestinationReference
 {
+    // The link text as written: either a plain destination name or a module path and a name
+    // separated by '#'. It is stored unchanged and only interpreted by getDestinationLinkValue.
     String destinationLink;
 
     public String getDestinationLink(){
@@ -61,7 +68,12 @@
     static Class j2EEModuleClass;
     static Class messageDestinationClass;
 
-    // in format filepath#name
+    // The link is in format filepath#name, or just name.
+    // The filepath may be written from the archive root ("ejb/orders.jar") or relative to the
+    // module that declares this reference ("../ejb/orders.jar"). If both readings name a module,
+    // the one from the archive root is tried first.
+    // A plain name prefers a destination of the declaring module over those of other modules.
+    // Returns null if nothing matches.
     public MessageDestination getDestinationLinkValue(){
 	if(this.destinationLink == null)
 	    return null;
@@ -69,7 +81,8 @@
 	String jarFile;
 	String destinationName;
 	// Splits at the first '#'. For "ejb.jar#Queue1" the module URI is "ejb.jar" and the name is
-	// "Queue1". For a plain "Queue1" no module is named, and every module is searched.
+	// "Queue1". For a plain "Queue1" no module is named, and every module is searched, starting
+	// with the one that declares this reference.
 	int idx = this.destinationLink.indexOf('#');
 	
 	if(idx == -1){
@@ -94,6 +107,11 @@
 	} else {
 	    parentModule = (J2EEModule)owner;
 	}
+
+	// The module part of the link read relative to the declaring module. It is null if no module
+	// is named or if the path has no meaning inside the archive.
+	String relativeFile =
+	    jarFile == null ? null : resolveModulePath(parentModule.getURI(), jarFile);
 
 	// If the module has no owner, ear is null and the search falls back to the module itself
 	// below.
@@ -113,15 +131,15 @@
 	    findModule = new TypePredicate(c);
 	}
 	else {
-	    // Accepts only modules whose URI equals the module part of the link exactly. baseType
-	    // reports J2EEModule from the same shared cache.
+	    // Accepts modules whose URI equals the module part of the link, either as written or
+	    // resolved against the declaring module. baseType reports J2EEModule from the same
+	    // shared cache.
 	    findModule = new Predicate(){
 		    public boolean eval(Object arg){
 			if(!(arg instanceof J2EEModule))
 			    return false;
-			if(((J2EEModule)arg).getURI().equals(jarFile))
-			    return true;
-			return false;
+			String uri = ((J2EEModule)arg).getURI();
+			return uri.equals(jarFile) || uri.equals(relativeFile);
 		    }
 		    
 		    public Class baseType(){
@@ -151,8 +169,11 @@
 	else
 	    modules = new J2EEModule[0];
 
-	// Modules are tried in the order returned, and the first one holding a match wins. A name
-	// found in two modules therefore resolves to the earlier one.
+	modules = orderModules(modules, jarFile, parentModule);
+
+	// Modules are tried in this order, and the first one holding a match wins. A name found in
+	// two modules therefore resolves to the preferred one, or to the earlier one if neither is
+	// preferred.
 	for (int i = 0 ; i < modules.length ; i++) {
 	    Namespace namespace = modules[i];
 
@@ -174,5 +195,58 @@
 
 	return null;
 
-	    }
+    }
+
+    // Moves the preferred modules to the front. With a module path these are the modules whose URI
+    // equals the path as written, so that links from the archive root win over relative ones.
+    // Without a path it is the declaring module. The order is otherwise kept.
+    private static J2EEModule[] orderModules(J2EEModule[] modules, String jarFile,
+					     J2EEModule declaringModule){
+	List<J2EEModule> ordered = new ArrayList<J2EEModule>();
+	List<J2EEModule> others = new ArrayList<J2EEModule>();
+
+	for (int i = 0 ; i < modules.length ; i++) {
+	    boolean preferred;
+	    if(jarFile == null)
+		preferred = modules[i] == declaringModule;
+	    else
+		preferred = modules[i].getURI().equals(jarFile);
+
+	    if(preferred)
+		ordered.add(modules[i]);
+	    else
+		others.add(modules[i]);
+	}
+
+	ordered.addAll(others);
+	return ordered.toArray(new J2EEModule[0]);
+    }
+
+    // Resolves a module path against the directory of the given module URI and returns it as a path
+    // from the archive root. For "web/shop.war" and "../ejb/orders.jar" this is "ejb/orders.jar".
+    // Returns null if the module has no URI or if the path leads out of the archive.
+    private static String resolveModulePath(String moduleURI, String path){
+	if(moduleURI == null)
+	    return null;
+
+	String directory = moduleURI.substring(0, moduleURI.lastIndexOf('/') + 1);
+	// The negative limit keeps empty segments, so a trailing slash is not dropped.
+	String[] parts = (directory + path).split("/", -1);
+	List<String> segments = new ArrayList<String>();
+
+	for (int i = 0 ; i < parts.length ; i++) {
+	    if(parts[i].equals("."))
+		continue;
+
+	    if(parts[i].equals("..")){
+		if(segments.isEmpty())
+		    return null;
+		segments.remove(segments.size() - 1);
+	    }
+	    else
+		segments.add(parts[i]);
+	}
+
+	return String.join("/", segments);
+    }
 }
